The trust domain client only works on one trust domain per call. A caller who holds several trust domain ids, for example to show them together or to clean up a security domain, has to chain the single-item calls by hand and decide on ordering and failure handling each time. Add batch operations, `getTrustDomains` and `deleteTrustDomains`, each with and without explicit auth info. Each takes a list of ids and returns one Future. Requests run one at a time in list order. Results keep that order, and the batch stops at the first failure. The existing single-item methods must behave exactly as they do now.

The interface offers every trust domain operation in four overloads. There is a callback form and a Future form, each with and without `ApiClient.AuthInfo`. Each Future form is a default method: it creates a `Promise`, passes `promise::handle` to the callback overload and returns `promise.future()`. The implementation therefore only supplies the callback methods. Every one of these operations takes or returns a single trust domain, apart from `listTrustDomains`, which returns the whole set for a security domain.

The gap shows once a caller holds more than one id. Say a caller has the ids "a" and "b". To fetch both, it calls `getTrustDomain` twice and joins the results itself. It also has to choose whether the calls run in parallel or in sequence and what to do when one fails. Deleting several trust domains is the same: `deleteTrustDomain` is called per id and the caller tracks whether everything went through. Each caller ends up writing its own loop of `compose` calls, and each loop behaves slightly differently. The interface already converts callbacks into Futures, so it is the natural home for one consistent batch form.

I want two batch operations, `getTrustDomains` and `deleteTrustDomains`. Each takes the same organization, environment and domain parameters plus a `List<String>` of ids. Each exists with and without auth info, like the single-item methods. Get completes with a `List<TrustDomain>` holding one entry per id, in id order. Delete completes with `Void`. Both run one request at a time and stop at the first failure.

I build them as default methods that reuse the existing Future-returning single-item defaults. Because they only call other interface methods, they work on any implementation with no changes, including the implementation class and any stub a test might write. Putting the logic in the implementation class would mean repeating the request code, or every implementation would have to provide the new methods itself. Neither buys anything over composing calls the interface already guarantees.

For the execution strategy I choose sequential `compose` chaining over firing all requests at once and joining them. A join would need `CompositeFuture.all` or `Future.all`, and which one exists depends on the Vert.x version the project builds against. I would rather not depend on that here. Sequential chaining uses only `Future.succeededFuture`, `compose` and `map`. Those exist across the versions that have `Promise`, which this interface already uses. Sequencing also makes the failure behavior easy to state. With a parallel delete, a failure at one id says nothing about whether later ids were already deleted. With a chain, every id before the failing one has been handled and no id after it has been requested. The chain also never floods the management API with a burst of requests, which matters for callers cleaning up a large domain.

The get chain starts from a succeeded Future holding a fresh `ArrayList` sized to the id list. Each step calls the four-argument `getTrustDomain`, appends the result and hands the same list to the next step. Only one step runs at a time, so the list is never touched concurrently. Each call gets its own list, so separate batch calls never share state. The delete chain starts from `Future.succeededFuture()`. Each step ignores the previous `Void` and calls the four-argument or five-argument `deleteTrustDomain`. The auth-aware variants pass `authInfo` unchanged to the auth-aware single-item Future methods.

I also check overload resolution. Inside the lambdas, `getTrustDomain(organizationId, environmentId, domain, trustDomainId)` has four `String` arguments. Only the Future overload has that arity, since the callback overload adds a handler. With `authInfo` typed as `ApiClient.AuthInfo`, the five-argument call resolves to the auth-aware Future overload and not to the callback overload, whose fifth parameter is a `Handler`. The new batch names differ from every existing method, and their own overloads differ in arity or in the type of the last parameter. Existing calls keep resolving as they do today. That includes the implementation's delegations that pass `null` for auth info, and the test's calls to the four-argument `getTrustDomain` and `deleteTrustDomain`.

Here is an example with the present code and ids "a" and "b". Two separate `getTrustDomain` calls give two Futures, and the caller merges them. With the batch method, `getTrustDomains(org, env, "td", List.of("a", "b"))` sends the get for "a" and, once it succeeds, the get for "b". The Future then completes with a list of those two trust domains, in that order. If "a" fails, the Future fails with that cause and "b" is never requested.

For deletion, take ids "a", "b" and "c", where the request for "b" fails. The batch deletes "a", then the "b" request fails and "c" is never attempted. The returned Future fails with the cause from "b". "a" stays deleted, because there is no rollback, and the documentation says so. That matches what a careful hand-written loop would do, and it tells the caller exactly which ids remain. An empty id list sends no requests. Get completes with an empty list and delete completes with `null`, the same success value a single delete gives.

A `null` element in the id list reaches the single-item method as a missing trust domain id. The existing comments say missing parameters arrive as a failed Future, so the batch probably fails at that position, with earlier ids already handled. A `null` list is different. Iterating over it throws at once, before any request is sent. The parameter is marked `@Nonnull` like every other required argument, so I treat that as the caller's contract and add no separate guard. Duplicate ids are not filtered. A batch get returns the same trust domain twice. A batch delete will probably fail on the second occurrence, because the server presumably no longer finds the id. I leave that to the server rather than silently deduplicating, since the caller's list and the result list must line up index by index.

I deliberately leave out callback overloads for the batch operations. They would double the surface for little gain, because a callback user can attach a handler with `onComplete` on the returned Future. The interface's class comment currently says that every operation comes in four forms. That stops being true once the batch operations are Future-only. I rewrite that comment to say that single-item operations have four forms, and that batch get and delete are Future-only and send one request at a time in list order, stopping at the first failure. Each batch method's own documentation repeats the ordering and failure rules, so readers of a single method see them.

The only new import is `java.util.ArrayList` for the accumulated result list. `List`, `Future`, `@Nonnull` and `ApiClient.AuthInfo` are already imported and used. I place each batch method right after the single-item Future method it builds on, so the auth and non-auth variants sit next to their counterparts. A reader finds the batch form where they already look for the single form.

Tests should pin down the contract rather than the implementation. For a batch get, they should check that the results come back in the order of the ids even when the ids are not in creation order. For a batch delete, the existing create-then-delete flow can check that `listTrustDomains` returns an empty list afterwards. An empty id list should complete successfully with an empty list for get and with success for delete. A failing id in the middle should leave later ids untouched. For example, the test can delete a list whose middle id does not exist, then assert that the Future failed, the first trust domain is gone and the last one is still listed. A stub implementation can also confirm that the auth-aware batch methods forward the same `AuthInfo` instance to every underlying call.

@@ -11,11 +11,15 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Asynchronous client for the trust domain endpoints of a security domain. Each operation comes in
- * four forms: callback or Future, each with and without explicit auth info.
+ * Asynchronous client for the trust domain endpoints of a security domain. Each single-item
+ * operation comes in four forms: callback or Future, each with and without explicit auth info.
+ * Fetching or deleting several trust domains by id is also offered in Future form, with and
+ * without explicit auth info; those batch operations send one request at a time, in list order,
+ * and stop at the first failure.
  */
 public interface TrustDomainApi {
 
@@ -110,6 +114,29 @@
   }
 
   /**
+   * Delete several trust domains by id
+   * 
+   * The deletions are sent one after another in the order of the given ids. The returned Future
+   * fails with the cause of the first failing deletion; trust domains deleted before it stay
+   * deleted and no further deletions are sent.
+   * 
+   * @param organizationId The organization id (required)
+   * @param environmentId The environment id (required)
+   * @param domain The security domain (required)
+   * @param trustDomainIds The trust domain ids to delete, in order (required)
+   * @return A future of Void
+   */
+  default Future<Void> deleteTrustDomains(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<String> trustDomainIds) {
+    // Each deletion starts only after the previous one succeeded. An empty list completes at once
+    // without sending any request.
+    Future<Void> chain = Future.succeededFuture();
+    for (String trustDomainId : trustDomainIds) {
+      chain = chain.compose(ignored -> deleteTrustDomain(organizationId, environmentId, domain, trustDomainId));
+    }
+    return chain;
+  }
+
+  /**
    * Delete trust domain
    * 
    * @param organizationId The organization id (required)
@@ -139,6 +166,29 @@
   }
 
   /**
+   * Delete several trust domains by id
+   * 
+   * The deletions are sent one after another in the order of the given ids. The returned Future
+   * fails with the cause of the first failing deletion; trust domains deleted before it stay
+   * deleted and no further deletions are sent.
+   * 
+   * @param organizationId The organization id (required)
+   * @param environmentId The environment id (required)
+   * @param domain The security domain (required)
+   * @param trustDomainIds The trust domain ids to delete, in order (required)
+   * @param authInfo Authentication parameters
+   * @return A future of Void
+   */
+  default Future<Void> deleteTrustDomains(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<String> trustDomainIds, ApiClient.AuthInfo authInfo) {
+    // Same sequential chain as above, with the auth info forwarded to every single deletion.
+    Future<Void> chain = Future.succeededFuture();
+    for (String trustDomainId : trustDomainIds) {
+      chain = chain.compose(ignored -> deleteTrustDomain(organizationId, environmentId, domain, trustDomainId, authInfo));
+    }
+    return chain;
+  }
+
+  /**
    * Get trust domain
    * 
    * @param organizationId The organization id (required)
@@ -163,6 +213,31 @@
     Promise<TrustDomain> promise = Promise.promise();
     getTrustDomain(organizationId, environmentId, domain, trustDomainId, promise::handle);
     return promise.future();
+  }
+
+  /**
+   * Get several trust domains by id
+   * 
+   * The requests are sent one after another in the order of the given ids. The returned Future
+   * fails with the cause of the first failing request, and no further requests are sent.
+   * 
+   * @param organizationId The organization id (required)
+   * @param environmentId The environment id (required)
+   * @param domain The security domain (required)
+   * @param trustDomainIds The trust domain ids, in the order the results should have (required)
+   * @return A future of List&lt;TrustDomain&gt;, one entry per id and in the same order
+   */
+  default Future<List<TrustDomain>> getTrustDomains(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<String> trustDomainIds) {
+    // Each step waits for the previous one, so the results are collected in the order of the ids
+    // and only one request is in flight at a time.
+    Future<List<TrustDomain>> chain = Future.succeededFuture(new ArrayList<>(trustDomainIds.size()));
+    for (String trustDomainId : trustDomainIds) {
+      chain = chain.compose(found -> getTrustDomain(organizationId, environmentId, domain, trustDomainId).map(trustDomain -> {
+        found.add(trustDomain);
+        return found;
+      }));
+    }
+    return chain;
   }
 
   /**
@@ -193,6 +268,31 @@
     Promise<TrustDomain> promise = Promise.promise();
     getTrustDomain(organizationId, environmentId, domain, trustDomainId, authInfo, promise::handle);
     return promise.future();
+  }
+
+  /**
+   * Get several trust domains by id
+   * 
+   * The requests are sent one after another in the order of the given ids. The returned Future
+   * fails with the cause of the first failing request, and no further requests are sent.
+   * 
+   * @param organizationId The organization id (required)
+   * @param environmentId The environment id (required)
+   * @param domain The security domain (required)
+   * @param trustDomainIds The trust domain ids, in the order the results should have (required)
+   * @param authInfo Authentication parameters
+   * @return A future of List&lt;TrustDomain&gt;, one entry per id and in the same order
+   */
+  default Future<List<TrustDomain>> getTrustDomains(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<String> trustDomainIds, ApiClient.AuthInfo authInfo) {
+    // Same sequential chain as above, with the auth info forwarded to every single request.
+    Future<List<TrustDomain>> chain = Future.succeededFuture(new ArrayList<>(trustDomainIds.size()));
+    for (String trustDomainId : trustDomainIds) {
+      chain = chain.compose(found -> getTrustDomain(organizationId, environmentId, domain, trustDomainId, authInfo).map(trustDomain -> {
+        found.add(trustDomain);
+        return found;
+      }));
+    }
+    return chain;
   }
 
   /**
